The rift caster sheet is a 64x64 texture, but several boxes in the mesh share pixels or run off the sheet. The hood's net is 36 texels wide from u 32, so its back face runs past the right edge, and its top and bottom land on the staff. The left arm and left leg also paint over each other. No texture can show a clean hood, staff and left side.

Each box should get its own region inside the sheet. Boxes a humanoid skin also has should sit where a 64x64 skin puts them, so painters can start from a skin template. The shape in game must stay the same.

Every cube in the mesh takes its UV net from the box size. A box w wide, h tall and d deep uses a rectangle 2(w+d) texels across and d+h down, starting at its texOffs. Measured that way, the hood is a 9x4x9 box at (32,0). It needs u 32-68 and v 0-13 on a sheet whose TEXTURE_WIDTH is 64. Its top and bottom faces sit at u 41-59 in rows v 0-9. The staff's net at (56,0) covers u 56-60 and v 0-21, as its own comment says. So the hood's top and bottom share u 56-59 with the staff, and the hood's back face, u 59-68, falls partly off the sheet. The left arm at (40,32) has side faces in u 40-56, v 36-48. The left leg at (28,36) has side faces in u 28-44, v 40-52. The leg's back face, u 40-44, is the same pixels as the arm's first side face.

I don't want to enlarge the sheet. The size constants are public and feed the layer definition, and the rest of the program may rely on 64x64. The volume of all the nets fits easily in 64x64; only the packing is wrong. I also don't want a free-form packing. The head, body, right arm and right leg already sit where the 64x64 humanoid skin puts them: (0,0), (16,16), (40,16) and (0,16). Finishing that layout is the cheapest way to get a sheet that tools and skin templates line up with.

So the left leg moves to (16,48) and the left arm to (32,48), as on a skin. The hood takes the hat slot at (32,0). That slot is 8 texels deep, not 9, so the hood becomes an 8x4x8 box. A CubeDeformation of 0.5 on x and z only restores its size. Cube UVs come from the undeformed size, so the net is 32 wide and 12 tall: u 32-64, v 0-12. The hood keeps the head's x and z but starts at y -8.5 with no vertical growth. So in world space it still spans x -4.5 to 4.5, y -8.5 to -4.5 and z -4.5 to 4.5, exactly as the 9x4x9 box did. On the 64x64 skin, the jacket and sleeve overlay rows v 32-48 are free. The skirt's 28x15 net goes to (0,32), covering u 0-28 and v 32-47. The staff's 4x21 strip goes to (56,16), using the empty column right of the right arm: u 56-60, v 16-37.

I check every pair against that list. Head u 0-32 and hood u 32-64 meet at an edge in rows 0-16. Rows 16-32 hold the right leg, body, right arm and the top of the staff in u 0-16, 16-40, 40-56 and 56-60. The staff runs down to v 37, but the skirt stops at u 28, so they never meet. The skirt ends at v 47, one row above the left leg and left arm at v 48-64, which sit side by side in u 16-32 and 32-48. Nothing crosses u 64 or v 64.

The hood's faces now stretch 8 texels over 9 units, a small loss of texel density that hat layers always accept. The new CubeDeformation import is from the same builders package as CubeListBuilder, and I use its three-float constructor. The create() signature and the size constants stay as they are, so the factory reference the client registration passes still builds the same mesh. Painted textures for the acolyte, hexcaster and coven will probably need redrawing on the new layout. Only the UV positions move, so geometry and animations are untouched. The staff comment beside the constants must go; I replace it with a table of every box's region so the next texture change can be checked against it.

A test should build the nets from each box's size and offset, and assert that they all fit inside TEXTURE_WIDTH by TEXTURE_HEIGHT and that no two overlap. It should also assert that the hood's baked bounds are still -4.5 to 4.5 on x and z and -8.5 to -4.5 on y.

@@ -1,6 +1,7 @@
 package dev.renleza.antimage.client.model;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -12,7 +13,21 @@
  */
 public final class RiftAcolyteLayer {
 
-    /** The staff box at (56,0), 1x20x1, covers u 56-60 and v 0-21. */
+    /**
+     * Texture layout. Each box owns its own region of the sheet, and every box a humanoid skin
+     * also has sits where a 64x64 skin puts it, so a skin template lines up:
+     * <pre>
+     *   head       (0,0)    u 0-32   v 0-16
+     *   hood       (32,0)   u 32-64  v 0-12
+     *   right leg  (0,16)   u 0-16   v 16-32
+     *   body       (16,16)  u 16-40  v 16-32
+     *   right arm  (40,16)  u 40-56  v 16-32
+     *   staff      (56,16)  u 56-60  v 16-37
+     *   skirt      (0,32)   u 0-28   v 32-47
+     *   left leg   (16,48)  u 16-32  v 48-64
+     *   left arm   (32,48)  u 32-48  v 48-64
+     * </pre>
+     */
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
 
@@ -27,7 +42,9 @@
         // The head pivots at the neck, on top of the body.
         body.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8)
-                .texOffs(32, 0).addBox(-4.5F, -8.5F, -4.5F, 9, 4, 9),      // hood
+                // The hood uses the hat's 8-deep net; growing it half a unit on x and z keeps it
+                // 9 wide around the head without pushing that net past the edge of the sheet.
+                .texOffs(32, 0).addBox(-4, -8.5F, -4, 8, 4, 8, new CubeDeformation(0.5F, 0, 0.5F)),
                 PartPose.offset(0, -24, 0));
 
         // The torso runs from the neck down to the waist at y -12.
@@ -36,7 +53,7 @@
                 PartPose.offset(0, -24, 0));
         // The skirt hangs from the waist, so its tilt swings the hem.
         torso.addOrReplaceChild("skirt", CubeListBuilder.create()
-                .texOffs(0, 36).addBox(-4.5F, 0, -2.5F, 9, 10, 5),
+                .texOffs(0, 32).addBox(-4.5F, 0, -2.5F, 9, 10, 5),
                 PartPose.offset(0, 12, 0));
 
         // Arms pivot at the shoulders, 2 below the neck and 5 to each side.
@@ -44,11 +61,11 @@
                 .texOffs(40, 16).addBox(-3, -2, -2, 4, 12, 4),
                 PartPose.offset(-5, -22, 0));
         body.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(40, 32).addBox(-1, -2, -2, 4, 12, 4),
+                .texOffs(32, 48).addBox(-1, -2, -2, 4, 12, 4),
                 PartPose.offset(5, -22, 0));
         // The staff sits in the right fist and stands upright along the arm.
         rightArm.addOrReplaceChild("staff", CubeListBuilder.create()
-                .texOffs(56, 0).addBox(-0.5F, -10, -0.5F, 1, 20, 1),
+                .texOffs(56, 16).addBox(-0.5F, -10, -0.5F, 1, 20, 1),
                 PartPose.offset(-1, 9, -1));
 
         // Legs pivot at the hips.
@@ -56,7 +73,7 @@
                 .texOffs(0, 16).addBox(-2, 0, -2, 4, 12, 4),
                 PartPose.offset(-1.9F, -12, 0));
         body.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(28, 36).addBox(-2, 0, -2, 4, 12, 4),
+                .texOffs(16, 48).addBox(-2, 0, -2, 4, 12, 4),
                 PartPose.offset(1.9F, -12, 0));
 
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
